The room block in the call response carries its expected start and end times only as raw strings. Code that needs to know whether the room's time window makes sense, how long the call is meant to last, or whether "now" falls inside it has to parse those strings itself or compare them as text. Text comparison gives wrong answers as soon as the two values differ in width. The model itself should read these times reliably, reject values it cannot understand, and answer the common window questions. Serialisation of the envelope must stay unchanged.

Today the room block inside the call envelope, RoomCreateVODTO, holds expectStartTime and expectEndTime as plain String fields with a getter and setter each. The comment above those fields admits the gap: checking that the start comes before the end needs parsing, and text comparison only works when both values use the same fixed-width format. Nothing in the class does that parsing. Every consumer that wants to schedule or gate a call on these times has to write its own date handling, and the easy shortcut, compareTo on the strings, is wrong for values like "2024-05-01 9:00:00" against "2024-05-01 10:00:00". There the character '9' sorts after '1', so the start looks later than the end.

The times belong to this class's own job. It describes one room, and a room with an expected start and end is a time window. So the window logic belongs next to the fields, not scattered across activities. I want the class to turn each time into a Date and to answer four questions. Is the window usable? How long is it? Does a given moment fall inside it? How long until it starts or ends?

The shape of the raw fields stays untouched. expectStartTime and expectEndTime remain public Strings with the same getters and setters, because the envelope is probably filled by a JSON library from server data, and MainActivity casts httpBundle.value to CallModel and reads it as it is today. Changing the field types to Date would change what the deserialiser has to do with the server's text and could break parsing outright. So the raw strings stay exactly as received, and parsed views sit beside them.

I also have to be careful with method names. If the envelope goes through a bean-based library, any public no-argument method named getXxx or isXxx can turn up as an extra property when the object is written back out. That would silently change the stored or sent format. So the new accessors carry no get prefix: parsedExpectStartTime, parsedExpectEndTime, expectedDurationMillis, hasValidTimeWindow. The three methods that answer about a moment, isWithinExpectedWindow, remainingMillis and millisUntilExpectedStart, all take a nowMillis argument, so they do not look like property getters either. I note this in the class comment so the next person does not "tidy" them into getters.

The format of the times is not fixed anywhere in the class. The sample in the comments is just "string". Rather than bet on one layout, I keep a small ordered list, EXPECT_TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Each is tried in turn. The list is private static final, so field-based serialisers skip it and it adds no property. Which layout the server really sends still has to be checked against real responses. The list is the one place to extend if it turns out to be different.

Parsing has to be strict or it is worse than useless. SimpleDateFormat is lenient by default and happily reads "2024-13-40" by rolling the month and day over. I call setLenient(false). I also parse with a ParsePosition and only accept the result when the position reaches the end of the trimmed text. The plain parse(String) overload accepts trailing garbage, so "2024-05-01 09:30:00xyz" would otherwise count as valid. With the position check, "yyyy-MM-dd HH:mm" tried against "2024-05-01 09:30:00" stops early and is rejected, which keeps the order of the list from mattering for correctness. SimpleDateFormat is not thread-safe, so a fresh instance is built per attempt instead of sharing a static formatter. The model is cheap and these calls are rare, so the allocation does not matter.

Locale.US is passed so digit parsing does not depend on the device locale. The time zone is left at the device default. That matches how a string like "2024-05-01 09:00:00" with no zone is most naturally read, and it keeps the comparison with System.currentTimeMillis consistent on the same device. If the server turns out to send UTC without saying so, that is a separate decision and would also change what the app displays, so I do not guess at it here.

Missing or unreadable input gives null from the two parsed accessors. That covers a null field, a field that trims to nothing, and a value matching no layout. I am not adding a guard against a null room block or a null data level; those chains are the caller's business as before. This is only about what a present room block says about its own times.

The window methods share one rule: a window is valid only when both times parse and the start lies strictly before the end. hasValidTimeWindow returns exactly that. expectedDurationMillis returns end minus start, or -1 when the window is not valid. The -1 sentinel cannot collide with a real duration, because a valid window always has a positive one. An equal start and end is therefore invalid rather than a zero-length call. I think that is the safer reading for a room that is supposed to host a call.

isWithinExpectedWindow(nowMillis) is true when the window is valid and start <= nowMillis < end. It is half-open so that the moment the end arrives already counts as outside. remainingMillis(nowMillis) returns the time left until the end, clamped to 0 once the end has passed, or -1 for an invalid window. millisUntilExpectedStart(nowMillis) does the same toward the start: 0 once the start is reached, -1 when invalid. Taking nowMillis as a parameter instead of reading the clock inside keeps these methods deterministic, and that is what makes them testable.

Two examples. With expectStartTime "2024-05-01 09:00:00" and expectEndTime "2024-05-01 09:30:00", the current class offers only the two strings. Under the new code both parse with the first layout, hasValidTimeWindow is true and expectedDurationMillis is 1800000. With "2024-05-01 9:00:00" and "2024-05-01 10:00:00", a text comparison today claims the start is after the end. Under the new code, non-lenient HH still reads the single digit 9 because a colon follows it, so the window is valid with a duration of 3600000. A value like "soon" or a null end gives null from the parsed accessor, false from hasValidTimeWindow and -1 from the duration.

Comments have to follow. The note above the time fields currently says comparing them "needs parsing", which stops being true of the class as a whole. I rewrite it to say the strings are kept as received and to point at the parsed accessors. The file header gains a sentence about the time helpers. The class comment on RoomCreateVODTO explains the missing get prefixes. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports go in under the package line. Nothing else in the file changes: callType, roomNo, the signatures and the two map blocks keep their fields, accessors and comments.

A test should pin down several things. Each listed layout parses, and the order of the list does not produce partial matches. Lenient rollover values such as month 13 are rejected, and trailing characters are rejected. Null and blank values give null. Equal start and end give an invalid window and -1. The boundaries of isWithinExpectedWindow hold at exactly start (inside) and exactly end (outside). remainingMillis and millisUntilExpectedStart clamp to 0 and return -1 for invalid windows. Setting the default time zone explicitly in the test keeps the expected millisecond values stable. Finally, one test should serialise a filled CallModel with whatever library the app uses and check that no new property names appear in the output.

@@ -5,8 +5,17 @@
  * number is getData().getRoomCreateVO().getRoomNo(), and each call in that chain returns null if
  * its level was never set. Every nested class is public static, so each level can be built and
  * filled on its own. cipher is a String, and code is an int that reads 0 when never set.
+ * The room block can also read its expected start and end times as dates: parsedExpectStartTime
+ * and parsedExpectEndTime accept the layouts in EXPECT_TIME_PATTERNS, and the window helpers built
+ * on them report whether the time window is usable, how long it lasts, and whether a given moment
+ * falls inside it.
  */
 package com.obberel.family.model.result;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CallModel {
 
@@ -89,6 +98,8 @@
         /**
          * All nine fields are public; callType is a String here, like MaxMoneyBean.callType, so
          * values from the two should be compared with equals rather than ==.
+         * The time helpers below carry no get or is prefix on their no-argument forms, so
+         * bean-based serialisers do not pick them up as extra properties of the room block.
          */
         public static class RoomCreateVODTO {
             /**
@@ -103,6 +114,17 @@
              * userMap : {"id":"string","username":"string"}
              */
 
+            /**
+             * Layouts tried, in order, when reading expectStartTime and expectEndTime as dates.
+             * Each is parsed strictly and must consume the whole trimmed value.
+             */
+            private static final String[] EXPECT_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss"
+            };
+
             public String callType;
             /**
              * cidSig and uidSig are separate strings with no link in this class; each has its own
@@ -111,8 +133,9 @@
             public String cidSig;
             public CriminalMapDTO criminalMap;
             /**
-             * Times are strings, so checking that expectStartTime comes before expectEndTime needs
-             * parsing; text comparison only works if both use the same fixed-width format.
+             * Times are kept exactly as received. parsedExpectStartTime and parsedExpectEndTime
+             * read them as dates, so ordering and duration checks do not rely on text comparison,
+             * which only works if both use the same fixed-width format.
              */
             public String expectEndTime;
             public String expectStartTime;
@@ -141,10 +164,28 @@
                 return expectEndTime;
             }
 
+            /**
+             * Reads expectEndTime with the first matching layout in EXPECT_TIME_PATTERNS.
+             *
+             * @return the parsed end time, or null when the value is missing or matches no layout
+             */
+            public Date parsedExpectEndTime() {
+                return parseExpectTime(expectEndTime);
+            }
+
             public String getExpectStartTime() {
                 return expectStartTime;
             }
 
+            /**
+             * Reads expectStartTime with the first matching layout in EXPECT_TIME_PATTERNS.
+             *
+             * @return the parsed start time, or null when the value is missing or matches no layout
+             */
+            public Date parsedExpectStartTime() {
+                return parseExpectTime(expectStartTime);
+            }
+
             public String getId() {
                 return id;
             }
@@ -195,6 +236,96 @@
 
             public void setUserMap(UserMapDTO userMap) {
                 this.userMap = userMap;
+            }
+
+            /**
+             * @return true when both expected times parse and the start lies strictly before the end
+             */
+            public boolean hasValidTimeWindow() {
+                Date start = parsedExpectStartTime();
+                Date end = parsedExpectEndTime();
+                return start != null && end != null && start.before(end);
+            }
+
+            /**
+             * @return the expected end minus the expected start in milliseconds, or -1 when the
+             * window is not valid
+             */
+            public long expectedDurationMillis() {
+                Date start = parsedExpectStartTime();
+                Date end = parsedExpectEndTime();
+                if (start == null || end == null || !start.before(end)) {
+                    return -1L;
+                }
+                return end.getTime() - start.getTime();
+            }
+
+            /**
+             * @param nowMillis the moment to test, in milliseconds since the epoch
+             * @return true when the window is valid and start <= nowMillis < end
+             */
+            public boolean isWithinExpectedWindow(long nowMillis) {
+                Date start = parsedExpectStartTime();
+                Date end = parsedExpectEndTime();
+                if (start == null || end == null || !start.before(end)) {
+                    return false;
+                }
+                return nowMillis >= start.getTime() && nowMillis < end.getTime();
+            }
+
+            /**
+             * @param nowMillis the reference moment, in milliseconds since the epoch
+             * @return milliseconds from nowMillis until the expected start, 0 once the start has
+             * been reached, or -1 when the window is not valid
+             */
+            public long millisUntilExpectedStart(long nowMillis) {
+                Date start = parsedExpectStartTime();
+                Date end = parsedExpectEndTime();
+                if (start == null || end == null || !start.before(end)) {
+                    return -1L;
+                }
+                long left = start.getTime() - nowMillis;
+                return left > 0 ? left : 0L;
+            }
+
+            /**
+             * @param nowMillis the reference moment, in milliseconds since the epoch
+             * @return milliseconds from nowMillis until the expected end, 0 once the end has
+             * passed, or -1 when the window is not valid
+             */
+            public long remainingMillis(long nowMillis) {
+                Date start = parsedExpectStartTime();
+                Date end = parsedExpectEndTime();
+                if (start == null || end == null || !start.before(end)) {
+                    return -1L;
+                }
+                long left = end.getTime() - nowMillis;
+                return left > 0 ? left : 0L;
+            }
+
+            /**
+             * Parses one expected time strictly, trying each layout in EXPECT_TIME_PATTERNS in
+             * order. A layout only matches when it consumes the whole trimmed value. A fresh
+             * formatter is built per attempt because SimpleDateFormat is not thread-safe.
+             */
+            private static Date parseExpectTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : EXPECT_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
             }
 
             /**
